The robot status text is chosen by a fixed priority: brake failure, then safety state, then brake release, then plain robot mode. That decision lives only inside the method that returns the string. A caller that wants to react to the status, for example to colour it or to highlight joints, has to parse localized text or re-run part of the rules. The public brake-release check also ignores the priority. Callers need to learn which rule produced the status and which joints report a brake failure. Every status text shown today must stay exactly the same.

Today getRobotStateString is one if/else chain. A brake failure, reported either by the safety mode being BRAKE_PIN_FAILURE or by any joint mode equal to BRAKE_FAILURE, wins. Next comes the masterboard safety text when showSafetyStateText matches. Next is the brake release text when any joint is in MOTOR_INITIALISATION. Otherwise the result is the plain robot mode text from getString. The method returns only the final localized string. Nothing else in the class tells a caller which of the four branches was taken.

The one public hint is isInBreakRelease, which runs the same hasJointMode check as the third branch. It ignores the two branches above it. Take RUNNING and NORMAL with one joint in motor initialisation. isInBreakRelease answers true, but getRobotStateString never reaches the brake release branch, because isRunning already makes showSafetyStateText true. The status then shows the safety text for NORMAL, which is "Normal", not the brake release text. InitializationMode calls isInBreakRelease, so the program already has at least one caller that asks a narrower question than the status line answers. A caller that needs the real answer would have to copy the whole priority chain, and that copy would drift the moment the order here changes.

The joint side has the same gap. getFailedJoint walks the array, stops at the first index whose mode is BRAKE_FAILURE, and turns that index into a joint name. For the status line that is deliberate, and the comment says the first failing joint wins. But a caller that wants to mark every failing joint, say in a joint list next to the status, has no way to get them without re-reading the raw int array and repeating the index-to-JointType convention.

So I want two public answers next to the string. The first is which rule picks the text. I will model that as a small nested enum, RobotStateSource, with BRAKE_FAILURE, SAFETY_STATE, BRAKE_RELEASE and ROBOT_MODE, declared in priority order, plus a method getRobotStateSource taking the same three arguments as getRobotStateString. The second is getFailedJointTypes, a list of every JointType whose mode is BRAKE_FAILURE, in array order.

The key design point is that getRobotStateString must not keep its own copy of the chain. Otherwise the enum and the text could disagree after the next change. I move the if/else chain into getRobotStateSource unchanged, with the same predicates in the same order. getRobotStateString becomes a switch over its result. Each case returns exactly what the old branch returned: getBrakeFailureMessage(jointModes), LanguagePack.getMasterboardSafetyStateText(safetyMode), the robotModeBreakRelease text, and getString(robotMode). The switch ends in a default label merged with ROBOT_MODE, so the method still returns on every path without a trailing statement.

I considered an enum that also carries the text, or a small result object with both the kind and the string. That would force callers who only want the kind to pay for the language pack lookups. It would also mean a new type that every existing caller of getRobotStateString has to unwrap. Keeping the string method's signature and adding a sibling method is the least disruptive choice. RobotMessage and the tests keep calling getString and getRobotStateString as they do now.

For the joints, I first thought of rewriting getFailedJoint on top of getFailedJointTypes by taking the first element of the list. I am not doing that. The current loop calls JointType.byId only for the first failing index. A shared list would call it for every failing index, and I have not checked how byId behaves for indices past the known joint types; it probably returns null or throws. Leaving getFailedJoint untouched guarantees the status path makes exactly the calls it makes today. The short duplicated loop is a fair price for that. getFailedJointTypes returns a fresh ArrayList, so callers may keep or sort it without affecting anything here.

Both new methods share the existing precondition: jointModes must not be null, since hasJointMode and the new loop both read its length. I state that in their javadoc, as the class already does for getRobotStateString. I do not add a null guard, because that would change nothing for current callers and is not what this task is about. A null robotMode still flows through as before. isRunning and the two idle checks compare with == and are false, so the source is ROBOT_MODE and the text stays "Unknown robot mode: null (??)", the string the tests expect.

Example one: RUNNING, NORMAL, joint modes {0, 0, BRAKE_FAILURE, BRAKE_FAILURE}. Today the chain's first condition matches through hasJointMode. getFailedJoint stops at index 2, and the result is the brake pin failure text, " - ", and the name of JointType.byId(2). With the new lines, getRobotStateSource returns BRAKE_FAILURE, the switch calls the same getBrakeFailureMessage, and the string is identical. getFailedJointTypes for the same array gives [JointType.byId(2), JointType.byId(3)]. A highlighting caller can now mark both joints.

Example two: IDLE, NORMAL, with an array holding a MOTOR_INITIALISATION entry. Today the first two conditions fail, the third matches, and the text is "Releasing brakes". Now the source is BRAKE_RELEASE and the text is unchanged. With RUNNING instead of IDLE, the source is SAFETY_STATE and the text is "Normal", while isInBreakRelease still says true. That is exactly the discrepancy the new method resolves.

isInBreakRelease keeps its behaviour, since InitializationMode relies on it. But its javadoc, "Same check as the brake-release branch", reads as if it matched what the status shows, and now there is an API that does. I extend the comment to say the check ignores the priority and point to getRobotStateSource. The file header says getRobotStateString picks the text by a fixed priority. That stays true, but the header should also mention that the priority is decided in, and exposed through, getRobotStateSource. The imports gain ArrayList and List for the new method's return type, kept in alphabetical order with EnumMap and Map.

Tests should pin getRobotStateSource for each of the cases already asserted for getRobotStateString. The expectations are BRAKE_FAILURE for the joint and safety-mode brake failures, SAFETY_STATE for RUNNING/NORMAL, POWER_OFF/FAULT, IDLE/SAFEGUARD_STOP and the waiting-for-parameters case, BRAKE_RELEASE for the releasing array, and ROBOT_MODE for IDLE/NORMAL, POWER_OFF/SAFEGUARD_STOP and the null robot mode. They should add the RUNNING-plus-motor-initialisation case, where the source is SAFETY_STATE while isInBreakRelease is true. getFailedJointTypes needs an empty array giving an empty list, an array with no failures giving an empty list, and the two-failure array giving both types in index order. The existing string assertions must pass untouched, and that is the proof that the switch mirrors the old chain.

@@ -3,8 +3,10 @@
  * display. A static EnumMap, filled once when the class loads, holds the text for each listed
  * RobotMode, and getString falls back to an "unknown" text when a mode is not in it.
  * getRobotStateString picks one text by a fixed priority: brake failure first, then safety-state
- * text, then brake release, then the plain robot mode text. Private predicates combine RobotMode
- * checks with SafetyModes category checks to choose among these branches.
+ * text, then brake release, then the plain robot mode text. The priority is decided in
+ * getRobotStateSource, which callers can use to learn which rule picked the text, and
+ * getFailedJointTypes lists every joint reporting a brake failure. Private predicates combine
+ * RobotMode checks with SafetyModes category checks to choose among these branches.
  */
 package com.ur.log.logentry.robotmessage;
 
@@ -15,10 +17,27 @@
 import com.ur.view.constants.dev.RobotMode;
 import com.ur.view.constants.dev.SafetyMode;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public class RobotModes {
+
+    /**
+     * Names the rule that picks the text shown by getRobotStateString. The constants are listed
+     * in priority order: when several rules match, the first one listed wins.
+     */
+    public enum RobotStateSource {
+        /** The safety mode or at least one joint reports a brake pin failure. */
+        BRAKE_FAILURE,
+        /** The masterboard safety state text is shown. */
+        SAFETY_STATE,
+        /** At least one joint is in motor initialisation, so the brakes are being released. */
+        BRAKE_RELEASE,
+        /** None of the above; the plain robot mode text is shown. */
+        ROBOT_MODE
+    }
 
     /**
      * Texts are fetched from the language pack once, in the static block below, not on each
@@ -57,20 +76,41 @@
     /**
      * Order matters: a brake failure from either the safety mode or any joint outranks everything,
      * so RUNNING with one joint reporting BRAKE_FAILURE shows the brake pin failure text, not the
-     * running text. jointModes must not be null, since both joint loops read its length.
+     * running text. jointModes must not be null, since both joint loops read its length. The
+     * branch is chosen by getRobotStateSource, so callers asking why a text was shown get the
+     * same answer as this method.
      */
     public static String getRobotStateString(RobotMode robotMode, SafetyMode safetyMode, int[] jointModes) {
+        switch (getRobotStateSource(robotMode, safetyMode, jointModes)) {
+            case BRAKE_FAILURE:
+                return getBrakeFailureMessage(jointModes);
+            case SAFETY_STATE:
+                // Safety text is shown when running, on an emergency stop, fault or violation, or
+                // when idle with a safeguard or three-position stop or waiting for parameters.
+                return LanguagePack.getMasterboardSafetyStateText(safetyMode);
+            case BRAKE_RELEASE:
+                // Any joint in motor initialisation means brake release is in progress.
+                return LanguagePack.getTextResource().robotModeBreakRelease();
+            case ROBOT_MODE:
+            default:
+                return getString(robotMode);
+        }
+    }
+
+    /**
+     * Returns the rule getRobotStateString uses for these inputs, applying the same priority:
+     * brake failure, then safety state, then brake release, then robot mode. jointModes must not
+     * be null.
+     */
+    public static RobotStateSource getRobotStateSource(RobotMode robotMode, SafetyMode safetyMode, int[] jointModes) {
         if (isBrakeFailure(safetyMode) || hasJointMode(JointMode.BRAKE_FAILURE, jointModes)) {
-            return getBrakeFailureMessage(jointModes);
+            return RobotStateSource.BRAKE_FAILURE;
         } else if (showSafetyStateText(robotMode, safetyMode)) {
-            // Safety text is shown when running, on an emergency stop, fault or violation, or when
-            // idle with a safeguard or three-position stop or waiting for parameters.
-            return LanguagePack.getMasterboardSafetyStateText(safetyMode);
+            return RobotStateSource.SAFETY_STATE;
         } else if (hasJointMode(JointMode.MOTOR_INITIALISATION, jointModes)) {
-            // Any joint in motor initialisation means brake release is in progress.
-            return LanguagePack.getTextResource().robotModeBreakRelease();
+            return RobotStateSource.BRAKE_RELEASE;
         } else {
-            return getString(robotMode);
+            return RobotStateSource.ROBOT_MODE;
         }
     }
 
@@ -99,6 +139,21 @@
         return "";
     }
 
+    /**
+     * Lists every joint reporting BRAKE_FAILURE, in array order, where the array index is used as
+     * the joint type id. The status text names only the first of them. An array without failing
+     * joints gives an empty list. jointModes must not be null.
+     */
+    public static List<JointType> getFailedJointTypes(int[] jointModes) {
+        final List<JointType> failedJoints = new ArrayList<>();
+        for (int i = 0; i < jointModes.length; i++) {
+            if (jointModes[i] == JointMode.BRAKE_FAILURE.getId()) {
+                failedJoints.add(JointType.byId(i));
+            }
+        }
+        return failedJoints;
+    }
+
     private static boolean isRunning(RobotMode robotMode) {
         return robotMode == RobotMode.RUNNING;
     }
@@ -137,7 +192,9 @@
     }
 
     /**
-     * Same check as the brake-release branch of getRobotStateString.
+     * Same check as the brake-release branch of getRobotStateString, but without its priority: it
+     * is true whenever a joint is in motor initialisation, even when a brake failure or safety
+     * text is shown instead. getRobotStateSource tells which text is actually shown.
      */
     public static boolean isInBreakRelease(int[] jointModes) {
         return hasJointMode(JointMode.MOTOR_INITIALISATION, jointModes);
